Typing a sticker's words takes more steps than it should. When the words entry opens, the field is not focused and no keyboard appears, so the user has to tap it first. The cursor then sits before the existing words, not after them. When a style panel is opened, or the entry is closed by its done button or by anything that brings the toolbar back, the soft keyboard can stay up over the collage. The entry should open ready for typing at the end of the words, and the keyboard should go away whenever editing pauses or ends.

The fragment binds an EditText to the TextSticker it is given. In onCreateView it fills the field with the sticker's current words and registers itself as the watcher only after that, so the initial fill does not count as an edit. It then wires the four style ids in BUTTONS and text_done to onClick. Nothing in the class deals with focus, the cursor position or the soft keyboard. The local EditText in onCreateView is used only there and dropped. No other method can reach the field afterwards.

That leaves three visible gaps. First, when CollageActivity puts this fragment in place of the toolbar, the user sees a field without focus and no keyboard. They must tap it before typing, even though opening the entry has no other purpose. Second, setText leaves the cursor at the start on the platform, so the first keystroke lands before the words. Take a sticker whose text is "Hello". If the user opens the entry and types "!", afterTextChanged receives "!Hello" and writes that to the sticker. Nearly always "Hello!" was meant. Third, the keyboard is an app-wide window, so removing the fragment does not take it down. After text_done, resetSecondaryFragments removes the fragment and onDestroyView unfreezes the sticker, but the keyboard can stay open and cover the photo view and the toolbar that returns.

I want the field kept in a field of the fragment so that later callbacks can reach it. In onCreateView it gets assigned where the local used to be. Right after setText, the selection moves to the end of the text. For "Hello" that is position 5, so typing "!" gives "Hello!" and the sticker receives exactly that. Moving the selection does not change the Editable. It also happens before addTextChangedListener, so the existing rule that filling in the words is not an edit still holds. I reword the comment there so it also covers the selection.

Showing the keyboard cannot happen directly in onCreateView. At that point the view is not attached to a window, and InputMethodManager ignores a request for a view with no window. I post the request on the field instead, so it runs once the view is attached. The request itself sits in a small showKeyboard method. It asks for focus with requestFocus and, if that succeeds, calls showSoftInput with SHOW_IMPLICIT. I prefer that flag over the forced variant because it lets the platform drop the keyboard normally when the user leaves. The posted runnable can outlive the view if the fragment is removed very quickly. So showKeyboard returns early when the fragment is no longer added or the field is gone. To make the second check meaningful, onDestroyView clears the field reference right after super. That also stops the fragment from holding on to a dead view.

Hiding goes in a separate hideKeyboard method. It calls hideSoftInputFromWindow with the window token of the activity's decor view, not the field's own token. onDestroyView runs while the view is being taken down, and I would rather not depend on the field still being attached at that moment. Every view in the window shares the decor view's token, so this works whichever view holds focus. The activity field is set in onAttach and stays set through onDestroyView, and CollageActivity is a Context, so getSystemService on it is safe there.

Where to hide is the main design question. The natural place is onDestroyView, next to the existing cleanup, and only on the branch where isRemoving() is true. The comment there says a removal ends the editing and the screen going away does not. Leaving the app already dismisses the keyboard on the platform's side, so hiding it then would add nothing. Putting the call on the removal path also covers every way the entry can close. That means text_done through onClick, and also any other caller of resetSecondaryFragments that brings the toolbar back. A hide call in onClick alone would miss those. When the fragment was restored without a sticker, onCreateView returned null, the field was never set, and the early return skips the hide as well. Nothing was ever shown in that case.

The other place is the style buttons. showTextStyle probably opens a panel in the lower part of the screen. With the keyboard up, the keyboard would sit right on top of it. So the branch in onClick that matched a BUTTONS index hides the keyboard before calling showTextStyle with that index. It still has to be checked whether showTextStyle replaces this fragment or shows alongside it. Either way the call is harmless, because a removal would hide the keyboard again in onDestroyView. The field keeps focus, so tapping it brings the keyboard back through the EditText's own touch handling. Nothing more is needed for returning to typing. The fall-through branch for text_done stays as it is and relies on onDestroyView.

I considered making the keyboard's action key finish editing the way text_done does. Text stickers come with an alignment panel, so they probably allow several lines. Taking over the action key would then likely cost the user the ability to type a line break. Without changing the layout's input settings there is no safe way to tell the two uses apart, so I leave the key alone. I also considered showing the keyboard in onResume. That would pop it up every time the activity returns from the background, even after the user had put it away on purpose. A single posted request when the view is created matches the moment the user asked for the entry.

None of this touches the sticker's text handling. afterTextChanged, the anchor points passed to dragWithinBounds and the invalidate calls are outside these regions and unchanged. Removing a sticker left with no words in onDestroyView still happens after the unfreeze, now just preceded by the hide. setSticker and TAG keep their signatures, so the way CollageActivity creates the fragment, calls setSticker and replaces it into R.id.gc still works the same. The class comment says what the entry does for the user, so I add a sentence about the keyboard and the cursor there.

A test should pin down the following. After the fragment is created for a sticker reading "Hello" and its view is attached, the field has focus and a selection of 5 to 5. Typing one character then produces "Hello" followed by that character on the sticker, with no call to setText from the initial fill. Clicking the first style button should hide the soft input and still pass index 0 to showTextStyle. Removing the fragment through text_done should hide the soft input, unfreeze the sticker and, for an empty text, remove it from the photo view as before. A fragment created without a sticker should neither show nor hide anything.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,10 @@
  * its style panels (CollageActivity.showTextStyle). When the entry is removed, by its done button
  * or by anything that brings the toolbar back, the sticker is unfrozen, and one left without words
  * is taken off the collage.
+ * <p>
+ * The entry opens ready for typing: the field has focus, the cursor follows the existing words and
+ * the soft keyboard is asked for. The keyboard is put away when a style panel is opened and when
+ * the entry is removed, so it never stays over the collage.
  */
 public class TextEditFragment extends Fragment implements View.OnClickListener, TextWatcher {
     public static final String TAG = TextEditFragment.class.getSimpleName();
@@ -41,6 +46,8 @@
 
     private CollageActivity activity;
     private TextSticker sticker;
+    /** The words field while the view exists; null before onCreateView and after onDestroyView. */
+    private EditText words;
 
     public void setSticker(TextSticker sticker) {
         this.sticker = sticker;
@@ -59,15 +66,25 @@
         // A fragment restored by the system has no sticker to edit.
         if (sticker == null) return null;
         View view = inflater.inflate(R.layout.text_editor, container, false);
-        EditText words = (EditText) view.findViewById(R.id.text_words);
+        words = (EditText) view.findViewById(R.id.text_words);
         words.setText(sticker.getText());
-        // The watcher is added after setText, so filling in the sticker's current words does not
-        // count as an edit.
+        // The cursor starts after the existing words, where typing usually goes on.
+        words.setSelection(words.getText().length());
+        // The watcher is added after setText and setSelection, so filling in the sticker's current
+        // words and placing the cursor do not count as an edit.
         words.addTextChangedListener(this);
         for (int id : BUTTONS) {
             view.findViewById(id).setOnClickListener(this);
         }
         view.findViewById(R.id.text_done).setOnClickListener(this);
+        // The keyboard can only be asked for once the field is in a window, so the request waits
+        // until the view has been attached.
+        words.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
         return view;
     }
 
@@ -75,6 +92,8 @@
     public void onClick(View view) {
         for (int i = 0; i < BUTTONS.length; i++) {
             if (BUTTONS[i] == view.getId()) {
+                // The style panel would sit under the keyboard; tapping the field brings it back.
+                hideKeyboard();
                 activity.showTextStyle(i);
                 return;
             }
@@ -108,8 +127,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field goes with the view; a keyboard request still waiting on it finds nothing.
+        words = null;
         // Only a removal ends the editing, not the screen going away.
         if (sticker == null || !isRemoving()) return;
+        // Ending the editing also puts the keyboard away, whatever brought the toolbar back.
+        hideKeyboard();
         sticker.unfreeze();
         // A sticker whose words were all deleted is taken off the photo view; the invalidate below
         // redraws it in either case.
@@ -118,4 +141,27 @@
         }
         activity.getPhotoView().invalidate();
     }
+
+    /**
+     * Focuses the words field and asks for the soft keyboard, so typing can start as soon as the
+     * entry opens. Does nothing once the fragment has left the activity or its view is gone.
+     */
+    private void showKeyboard() {
+        if (!isAdded() || words == null || !words.requestFocus()) return;
+        InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.showSoftInput(words, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away. The decor view's token is used, so this works while the view
+     * is being taken down as well.
+     */
+    private void hideKeyboard() {
+        InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
